The exit alert's confirm button gives up too easily and explains too little when something goes wrong. If reading the SIP registration state or unregistering throws, the whole click is abandoned. The exit flag and the exitnotify setting may already be written, yet helpmenu never opens and the dialog stays on screen. The only log entry is a generic message that names neither the option nor the failing step. A failure should be logged with enough detail to tell where it happened. The exit the user asked for should still finish where that is possible, and the dialog should never be left open after a failed click.

Right now `onClick` runs inside a single try block with a catch-all for `Throwable`. That catch only calls `AppLog.getInstance().logError(3, "set onclick for view ysssk8", ysssk8)`. The message says nothing about the exit alert, the checked option or the stage that failed. Whoever reads the log gets a stack trace with a label that could belong to any view.

The larger problem is where the failure points sit. The call to `PhoneService.instance.sipStack.isRegistered()` happens before any decision is made. If it throws, nothing is stored, the dialog stays open, and the user has no feedback. The code already has a clear rule for an unknown registration state: `isRegistered` starts as false, and a missing service or stack counts as unregistered. A stack that exists but cannot answer is the same situation, and it should follow the same rule instead of aborting.

The unregister branch is worse. By the time `sipStack.unregister(0, "")` runs, `exitnotify` has already been set to "false" and `Globals.exitRequested` to true. If unregister throws, control jumps to the catch. The `openActivityFromMenu(activity, "helpmenu", activity)` call and `dialog.cancel()` are both skipped. The app is left flagged for exit while the exit never proceeds, and the dialog still asks a question that has already been half answered. The only thing lost by a failed unregister is the unregister itself. The rest of the exit should continue and the failure should be logged as such.

I handle each of these locally instead of making the outer catch smarter. Around `isRegistered()` I catch the error, leave `isRegistered` false, and log that the state could not be read and is being treated as unregistered. Around `unregister` I catch the error, log that unregister failed and the exit continues, then let helpmenu open and the dialog cancel as they do today. That keeps the existing branch structure and its comments true. The notify branch is still honoured only while registered, and the unregister branch still returns early.

For failures I don't want to absorb, such as `putSetting` or `openActivityFromMenu` throwing, the outer catch stays, but its message becomes useful. I track a local `step` string that names the current stage. The values are "reading the checked option", "querying the registration state", "storing exitnotify true", "storing exitnotify false", "unregistering the SIP stack", "opening helpmenu", "opening onexitalert" and "closing the dialog". The catch then logs "ERROR, commongui OnExitAlert exit onclick failed while " followed by that stage. This fits the file's existing "ERROR, ..." and "EVENT, commongui OnExitAlert ..." style and needs no new dependency. `logError(3, String, Throwable)` is already called this way in the file.

The outer catch also cancels the dialog, so a failed click never leaves it open. That cancel is wrapped in its own try, because the failing step may be the cancel itself. In that case a second failure is logged rather than escaping `onClick`. I considered moving `dialog.cancel()` into a finally block. But the success paths each cancel explicitly, and the unregister branch returns early. Cancelling in the catch keeps those paths exactly as they read now, and only the failure path gains the cancel.

I add no handling around the `PhoneService.instance == null` checks. Those already log and fall through correctly. The existing texts of the per-branch log lines stay unchanged, including the level-2 "EVENT, Unregister and exit: sipStack instance is NULL". The only changed text is the catch-all message. No setting key or value changes: "exitnotify" is still written as "true" or "false" in the same cases.

Take the first example: radio_unregexit is checked, the stack reports registered, and `unregister` throws. Under the present lines, exitnotify becomes "false" and exitRequested becomes true. Then the catch logs "set onclick for view ysssk8", helpmenu never opens, and the dialog remains. Under the new lines, the unregister failure is logged as "ERROR, Unregister and exit: unregister failed, continuing with exit". helpmenu opens, the dialog is cancelled, and the method returns as on a normal exit.

Now the second example: radio_notify is checked and `isRegistered()` throws. Today the catch fires immediately, nothing is stored, and the dialog stays. With the change, the error is logged and `isRegistered` stays false. The notify test fails, so the `!isRegistered` branch runs. It stores "false", sets the exit flag, attempts unregister (now guarded as well) and opens helpmenu. That is the same outcome the code already gives when the stack is missing, which is the precedent I am following.

A test should check four things. First, an `unregister` that throws still leads to the helpmenu open and a cancelled dialog. Second, an `isRegistered` that throws with radio_notify checked ends in the unregister branch with exitnotify "false". Third, a throwing `openActivityFromMenu` for "onexitalert" logs a message containing "opening onexitalert" and still cancels the dialog. Fourth, the normal registered-notify path still stores "true" and opens onexitalert exactly once.

@@ -35,19 +35,30 @@
 
     public void onClick(View v)
     {
+        // Names the stage in progress so a failure below can say where it happened.
+        String step = "reading the checked option";
         try
         {
             int rgId = radioGroup.getCheckedRadioButtonId();
 
-            // Starts as false, so a missing service or stack counts as unregistered and forces the
-            // unregister-and-exit branch below.
+            // Starts as false, so a missing service or stack, or a stack whose state cannot be read,
+            // counts as unregistered and forces the unregister-and-exit branch below.
             boolean isRegistered = false;
             if (PhoneService.instance == null)
                 AppLog.getInstance().log(5, "EVENT, commongui OnExitAlert exit onclick: PhoneService instance is NULL");
             else if (PhoneService.instance.sipStack != null)
             {
-                isRegistered = PhoneService.instance.sipStack.isRegistered();
-                AppLog.getInstance().log(5, "EVENT, commongui OnExitAlert exit onclick: is registered: " + Boolean.toString(isRegistered));
+                step = "querying the registration state";
+                try
+                {
+                    isRegistered = PhoneService.instance.sipStack.isRegistered();
+                    AppLog.getInstance().log(5, "EVENT, commongui OnExitAlert exit onclick: is registered: " + Boolean.toString(isRegistered));
+                }
+                catch (Throwable regError)
+                {
+                    isRegistered = false;
+                    AppLog.getInstance().logError(3, "ERROR, commongui OnExitAlert exit onclick: could not read registration state, treating as unregistered", regError);
+                }
             }
             else
                 AppLog.getInstance().log(5, "EVENT, commongui OnExitAlert exit onclick: SipStack instance is NULL");
@@ -57,38 +68,66 @@
             if (rgId == R.id.radio_notify && isRegistered)
             {
                 AppLog.getInstance().log(5, "EVENT, commongui OnExitAlert exit onclick: Notify me on incoming calls");
+                step = "storing exitnotify true";
                 commonGui.putSetting("exitnotify", "true");
             }
             else if (rgId == R.id.radio_unregexit || !isRegistered)
             {
                 AppLog.getInstance().log(5, "EVENT, commongui OnExitAlert exit onclick: Unregister and Exit");
+                step = "storing exitnotify false";
                 commonGui.putSetting("exitnotify", "false");
                 Globals.exitRequested=true;
 
                 if (PhoneService.instance == null)
                     AppLog.getInstance().log(2, "ERROR, Unregister and exit: Phoneservice instance is NULL");
                 else if (PhoneService.instance.sipStack != null)
-                    PhoneService.instance.sipStack.unregister(0, "");
+                {
+                    // A failed unregister is logged but does not stop the exit: the exit flag is
+                    // already set, so helpmenu must still open and the dialog must still close.
+                    step = "unregistering the SIP stack";
+                    try
+                    {
+                        PhoneService.instance.sipStack.unregister(0, "");
+                    }
+                    catch (Throwable unregError)
+                    {
+                        AppLog.getInstance().logError(3, "ERROR, Unregister and exit: unregister failed, continuing with exit", unregError);
+                    }
+                }
                 else
                     AppLog.getInstance().log(2, "EVENT, Unregister and exit: sipStack instance is NULL");
 
                 // This branch uses the AppLog singleton rather than the commonGui field, and its
                 // return skips the onexitalert call below.
+                step = "opening helpmenu";
                 AppLog.getInstance().openActivityFromMenu(activity, "helpmenu", activity);
 
+                step = "closing the dialog";
                 dialog.cancel();
                 return;
             }
 
             // Reached only while registered, either with radio_notify checked or with an id
             // matching neither option.
+            step = "opening onexitalert";
             commonGui.openActivityFromMenu(activity, "onexitalert", activity);
 
+            step = "closing the dialog";
             dialog.cancel();
         }
         catch (Throwable ysssk8)
         {
-            AppLog.getInstance().logError(3, "set onclick for view ysssk8", ysssk8);
+            AppLog.getInstance().logError(3, "ERROR, commongui OnExitAlert exit onclick failed while " + step, ysssk8);
+
+            // Close the dialog anyway so the user is not left facing a half-applied choice.
+            try
+            {
+                dialog.cancel();
+            }
+            catch (Throwable cancelError)
+            {
+                AppLog.getInstance().logError(3, "ERROR, commongui OnExitAlert: could not cancel the dialog", cancelError);
+            }
         }
     }
 }
